The shared player test helper can report that a video is playing before the click it made has produced any player. Its wait only asks whether the newest recorded player is started. On the second play in the switch-and-return scenario, that can be the first video's player. The step then passes without the related video ever getting a player, and the later progress and release checks no longer test the related video. Each play should wait for a player created by its own click, and the scenario should confirm that the related video does not reuse the first video's player.

The private play helper clicks the play image and then waits until the list of recorded media players is non-empty and its last entry is in the STARTED state. The list is filled by the create listener that playSwitchLeaveAndComeBack installs. It holds every player made since then, in creation order. The wait never checks whether the click made anything. It only checks that the newest known player is running.

On the first call this does no harm. The listener is installed just before it, the list starts empty, and the first entry can only come from the click. The second call is different. By then the list already holds the first video's player. The scenario has paused and resumed the screen and opened a related row. If that first player is still, or again, STARTED, the condition holds the moment it is first checked. play returns before the related video's player exists. Everything after it then rests on an assumption the helper never verified: the 500 ms looper advance, the SeekBar check, and the IDLE check that reads the newest entry.

Take a concrete case. Before the second click, made holds one player, A, in STARTED. Today the wait sees size 1 and A started, so it returns at once, whether or not a player B ever appears. With the fix, play notes that the size was 1 before the click. It then waits for the size to exceed 1 and the newest entry to be STARTED, so it returns only once B exists and runs. On the first call, before is 0, and the new condition reduces to the old one, so nothing changes there.

I want play to hand back the player it waited for, which is the newest entry once the wait ends. The scenario can then hold the first and second players by name. With both in hand I can assert that they are distinct objects. That states what the method's own description claims: the related video plays with its own progress task. It also catches an app that resets and restarts the first player for the related video. For that check I import assertNotSame from org.junit.Assert, which the file already uses for assertEquals.

I considered an alternative. I could keep play as it is and compare made.size() around the second call inside playSwitchLeaveAndComeBack. But the wait itself is where the false success happens. A size check after the fact would still let the SeekBar phase run against the wrong player before failing, and any later caller of play would meet the same trap. Putting the before-count inside play fixes every use at once.

There is an edge case. Opening the related row might itself create a player before the play image is clicked, for instance while loading. In that case the count taken before the click would already include it, and a click that merely starts it would never satisfy the new condition. The first call shows a player appearing on the click alone, and the waited loaded flag probably reflects content loading rather than player creation. So I expect the related video to follow the same pattern, but that still has to be checked against the player activities. If it ever stops holding, the wait times out, which is the honest outcome for a helper that claims to play on click.

The rest of the scenario stays as it is. The final IDLE check still reads the newest entry, and every recorded player must still end in END after destroy. All of this remains reachable only through playSwitchLeaveAndComeBack. Its existing callers pass the same screen controller, row and loaded supplier, so they compile and behave as before, apart from now failing when no new player appears. play's own comment needs rewording to describe the stricter wait.

The DV scenario, which passes row 2 and the isLoadSuccess flag, is the natural test of this. It should still succeed, because the related video gets a fresh player. It would now fail loudly if that player were missing or were the first one reused. Pinning this down matters, because the progress and release assertions mean something only when they are about the second video's own player.

@@ -9,6 +9,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,14 +164,16 @@
         // always the newest player.
         List<ShadowMediaPlayer> made = new CopyOnWriteArrayList<ShadowMediaPlayer>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(shadow));
-        play(made);
+        ShadowMediaPlayer first = play(made);
         // Pausing and resuming, as a dialog over the screen would, is expected to cancel the first
         // player's progress task.
         screen.pause().resume();
         // The row is passed as both the position and the id.
         related().performItemClick(null, row, row);
         Host.waitUntil(loaded);
-        play(made);
+        // The related video must play in a player of its own, not in the first video's player.
+        ShadowMediaPlayer second = play(made);
+        assertNotSame(first, second);
         // Advances the main looper clock by 500 ms; the wait then expects the SeekBar at 500,
         // which shows that the new player's progress task is running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -196,10 +199,16 @@
         }
     }
 
-    private void play(List<ShadowMediaPlayer> made) {
+    /** Clicks play and returns the player that click made, once it is STARTED. */
+    private ShadowMediaPlayer play(List<ShadowMediaPlayer> made) {
+        // Only a player made after this click counts: an older one may still be STARTED and
+        // would otherwise end the wait before the click's own player exists.
+        int before = made.size();
         activity.findViewById(playImage).performClick();
-        // Waits until at least one player exists and the newest one is STARTED.
-        Host.waitUntil(() -> !made.isEmpty() && made.get(made.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        // Waits until a player newer than those recorded before the click exists and the newest
+        // one is STARTED.
+        Host.waitUntil(() -> made.size() > before && made.get(made.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        return made.get(made.size() - 1);
     }
 
     /** Writes a comment in the popup and sends it. */
